The user points bean stores the total as a separate number, and nothing keeps it in line with the usage, trivia and achievement points it is supposed to sum. A screen that awards a few trivia points has to update two fields by hand. If it forgets the total, that stale total then travels in the Parcel to every other component.

I want three things:
- Awarding points to one category should move the total with it.
- A record built from its three parts should get a matching total.
- There should be an explicit way to rebuild the total from the parts.

Nonsensical awards, meaning negative, NaN or infinite amounts, should be refused.

Today the bean is a plain holder: a `userKey` and four doubles, each with a getter and setter, and a Parcel round trip that writes and reads them in a fixed order. The class header says it outright: no method derives one value from another, so the total is never recomputed from the other three. `totalPoints` is only ever what someone last passed to `setTotalPoints`, what the `Parcel` constructor read in, or the `0d` it starts with.

That is the gap. Any caller that raises a category has to remember to raise the total too. Take a bean holding usage 10, trivia 2.5, achievement 5 and total 17.5. A caller that gives one more trivia point calls `setTriviaPoints(3.5)`. The bean now reports trivia 3.5 and total 17.5, and `writeToParcel` ships exactly that mismatch. Building a fresh record is worse: the no-arg constructor plus three setters leaves the total at 0.0 unless a fourth call sets it.

I want the bean itself to own the bookkeeping. I add three award operations, one per category, that raise the part and the total together. I also add a constructor taking the key and the three parts, and an explicit recalculation that sets the total to the sum and returns it. After `addTriviaPoints(1.0)` on the example above, trivia is 3.5 and total is 18.5 in a single call.

An obvious alternative is to make the setters recompute the total, or to drop the stored total and compute it in `getTotalPoints`. I reject both. The total is parcelled as its own field and read back as its own field. A total loaded from a server or another component may legitimately include points from sources this bean does not break out. Silently replacing it with the sum of three parts would change what existing callers get from the getter and the Parcel. The setters therefore keep storing exactly what they are given, and the Parcel order stays as it is.

The same concern decides how the award methods move the total. They add the amount to `totalPoints`; they do not recompute it. Suppose the bean holds usage 10, trivia 2.5, achievement 5 and a total of 20 that includes 2.5 points from elsewhere. Then `addUsagePoints(3)` gives usage 13 and total 23, and the outside 2.5 survives. A recompute would have produced 20.5 and quietly dropped points. The explicit recalculation is the only operation that discards such a difference, and its comment says so. Callers that know the parts are the whole story can opt in.

For the new constructor I derive the total inline as the sum of the three parameters rather than calling the recalculation method. The class is not final, and calling an overridable method from a constructor lets a subclass run against a half-built object. The sum is one expression, so duplicating it costs nothing. The parts go in as given, without validation, because they describe an existing tally, just as the setters accept whatever they receive. The key is also stored as given, like `setUserKey` does, and a null key still parcels fine through `writeString`.

Awards are different: they describe something happening now, so they get a check. A negative amount would let an award act as a penalty through a method named for adding. NaN would poison both the part and the total permanently, since every later sum with NaN is NaN. An infinity would do the same once an opposite infinity ever appeared. A small private helper rejects `amount < 0d`, NaN and infinite values with an `IllegalArgumentException` naming the category and the amount. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. Zero is allowed and is a no-op. A rejected award leaves both the part and the total untouched, because the check runs before either field changes.

Floating point needs a thought. The parts are doubles, so sums such as 0.1 + 0.2 carry the usual binary rounding. The award path and the recalculation can therefore differ in the last bits after many small awards. I do not try to hide that with rounding. The existing fields are raw doubles, and inventing a precision would change values callers already see. Callers comparing totals should keep using a tolerance, as they would have to today.

Some comments have to change alongside the code. The header's last sentence becomes false, so I restate it. It should say that the total still travels as its own field, that the award methods move it in step with the part they raise, and that the recalculation rebuilds it from the parts. `setTotalPoints` gets a short comment making clear that it stores the value as given. It should point to the recalculation for the derived value, so nobody assumes the setter sums anything.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and fields, so beans rebuilt on the other side of an Intent carry the same five values as before. The no-arg constructor, every getter and every setter behave exactly as they did. The new constructor is added beside the existing ones, so no current call site is affected.

A test should pin down several cases:
- The three-part constructor yields a total equal to the sum, for example 10, 2.5, 5 giving 17.5.
- Each award raises only its own part and the total by the amount.
- A total set directly keeps its surplus across awards: 20 plus a usage award of 3 is 23.
- The recalculation returns and stores the plain sum.
- Negative, NaN and infinite awards throw and leave every field unchanged.
- A bean written to a Parcel and read back still matches field for field after awards.

@@ -2,8 +2,9 @@
  * Holds one user's point totals as a key plus four doubles, and lets Android pass them between
  * components as a Parcel. writeToParcel writes the key and then total, usage, trivia and
  * achievement points, and the Parcel constructor reads them back in that same order. CREATOR is
- * the entry point the framework uses to rebuild instances. No method derives one value from
- * another, so the total is never recomputed from the other three.
+ * the entry point the framework uses to rebuild instances. The total travels as its own field,
+ * but the award methods move it in step with the part they raise, and recalculateTotal rebuilds
+ * it from usage, trivia and achievement points when the parts are the only source.
  */
 package com.fenmelin.bean;
 
@@ -20,6 +21,19 @@
     private double usagePoints=0d;
     private double triviaPoints=0d;
     private double achievementPoints=0d;
+
+    /**
+     * Builds a bean from its three parts and derives the total from them, so a freshly assembled
+     * record never parcels a total that disagrees with its usage, trivia and achievement points.
+     */
+    public UserAchievementPoint(String userKey, double usagePoints, double triviaPoints,
+            double achievementPoints) {
+        this.userKey = userKey;
+        this.usagePoints = usagePoints;
+        this.triviaPoints = triviaPoints;
+        this.achievementPoints = achievementPoints;
+        this.totalPoints = usagePoints + triviaPoints + achievementPoints;
+    }
 
     public UserAchievementPoint() {
         
@@ -65,6 +79,10 @@
         return totalPoints;
     }
 
+    /**
+     * Stores the total as given. Use this when the total comes from elsewhere and may include
+     * points outside the three parts; call recalculateTotal to derive it from the parts instead.
+     */
     public void setTotalPoints(double totalPoints) {
         this.totalPoints = totalPoints;
     }
@@ -77,6 +95,17 @@
         this.usagePoints = usagePoints;
     }
 
+    /**
+     * Raises usage points by amount and moves the total by the same amount, keeping any part of
+     * the total that does not come from the three parts. Negative, NaN and infinite amounts are
+     * rejected and leave every field unchanged.
+     */
+    public void addUsagePoints(double amount) {
+        requireValidAward(amount, "usage");
+        usagePoints += amount;
+        totalPoints += amount;
+    }
+
     public double getTriviaPoints() {
         return triviaPoints;
     }
@@ -85,12 +114,45 @@
         this.triviaPoints = triviaPoints;
     }
 
+    /**
+     * Same as addUsagePoints, for trivia points.
+     */
+    public void addTriviaPoints(double amount) {
+        requireValidAward(amount, "trivia");
+        triviaPoints += amount;
+        totalPoints += amount;
+    }
+
     public double getAchievementPoints() {
         return achievementPoints;
     }
 
     public void setAchievementPoints(double achievementPoints) {
         this.achievementPoints = achievementPoints;
+    }
+
+    /**
+     * Same as addUsagePoints, for achievement points.
+     */
+    public void addAchievementPoints(double amount) {
+        requireValidAward(amount, "achievement");
+        achievementPoints += amount;
+        totalPoints += amount;
+    }
+
+    /**
+     * Sets the total to the sum of usage, trivia and achievement points and returns it. Any part
+     * of the old total that did not come from those three is dropped.
+     */
+    public double recalculateTotal() {
+        totalPoints = usagePoints + triviaPoints + achievementPoints;
+        return totalPoints;
+    }
+
+    private static void requireValidAward(double amount, String kind) {
+        if (amount < 0d || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid " + kind + " points award: " + amount);
+        }
     }
 
     @Override
